The torch can only burn steadily or be off. The class already carries an SOS flag, but it is fixed at false and nothing can switch it, so a user who needs a distress signal has to toggle the light by hand.

Let callers start a repeating Morse SOS on every Android version the torch supports, and ask whether one is running. Switching the light off must end the signal, and asking for the plain light must give a steady beam at once. While the signal runs, the torch should count as on, including between flashes.

The class has a field, isSos, declared final and set to false. A final field with that initialiser can never mean anything, so the idea of a distress signal is present here but there is no way to start one. What the class does offer is two states, and isOff tells them apart by a marker: manager being null on API 23 and up, mCamera being null below that.

A caller could imitate SOS today by calling lightsOn and lightsOff on a timer, but that is a poor route. On older devices lightsOff releases the camera and lightsOn opens it again, so every dot would cost a full open and release. In the dark gaps isOff would also return true, and a toggle button driven by it would turn the light on when the user wants to stop. The blinking belongs inside the class, where the camera can stay held and the marker can stay set.

So I keep the marker as the sign that the torch is in use, and add a separate low-level step that only changes whether the lamp is lit. On API 23 and up that step calls setTorchMode on the existing manager; below that it sets the flash mode on the camera already held. Neither clears the marker during normal blinking, which is why isOff needs no new logic, only a sentence in its comment saying that the dark gaps count as on.

For timing I use a Handler on the main looper rather than a thread with sleeps. Stopping is then one removeCallbacks, with no thread to interrupt, and when callers use the class from the main thread the blink never overlaps their calls. I state that expectation in the comment on sosOn, because the fields are not synchronised. Taking the main looper explicitly also means the object can be created on a thread that has no looper of its own.

The message is an array of lengths in Morse units, alternating lit and dark and starting lit. A dot is one unit, a dash three, the gap inside a letter one, the gap between letters three, and the gap before the repeat seven. Even positions are lit and odd ones dark, so the parity of sosStep decides the lamp. That holds across the wrap only because the array has eighteen entries, an even number. The lengths add up to thirty-four units, so at 200 ms per unit one round lasts 6.8 seconds before Handler delay.

As an example, take step 0: the lamp is lit and the next step is due after 200 ms. Step 5 is dark for 600 ms, the gap after the first letter. Step 6 is lit for 600 ms, the first dash. Step 17 is dark for 1400 ms, and then sosStep returns to 0 and the lamp is lit again. With the present lines none of this exists: isSos is false whatever a caller does.

Starting the signal goes through lightsOn first. That reuses the check for flash hardware and the way the torch is acquired on each version, so a device without a flash gets the same answer as for the plain light. If isOff is still true afterwards there is nothing to blink, and sosOn returns without setting the flag. Starting from a steady beam has one small cosmetic effect: the first dot runs on from light that is already burning, so it is not distinct until the next round. I accept that rather than insert a dark lead-in for every start.

The subtle case is asking for the plain light during a dark gap. Below API 23, lightOn22 does nothing when mCamera is not null. Suppose the signal has run for 1.1 seconds: it is in step 5, dark, with the camera held. Merely cancelling the callbacks and relying on the present null check would leave the lamp dark while isOff says it is on. I therefore keep the null check only around Camera.open and set torch mode every time. For a caller who simply calls lightsOn twice, the second call now applies the same mode again, which leaves the lamp as it was.

Both lightsOn and lightsOff cancel the signal before anything else they do to the lamp. In lightsOff the order matters, since a blink arriving after the marker is cleared would work on a null manager or camera. Calling sosOn while a signal is running also passes through lightsOn, so the old callback is removed and the message starts again from its first dot; two chains can never run side by side.

On newer versions another app can take the camera mid-signal, and setTorchMode then throws CameraAccessException. Nobody is on the stack to receive it from a Handler callback, so the blink step stops the signal, clears manager and prints the trace. The runnable checks isSos after each blink, so it does not queue another one, and isOff then reports off. Below API 23 the held camera probably cannot be taken in the same way; a RuntimeException from the legacy calls is left to propagate, as it does from those calls now.

Since three places need to set a flash mode on the legacy camera, I give that its own small method and let lightOn22 and lightsOff22 use it too. Release and clearing stay where they are in lightsOff22. One limit remains: the signal lives until lightsOff, lightsOn or a camera failure ends it, so a screen that starts it should call lightsOff when it goes away. Handler delays also do not advance in deep sleep, so a sleeping device may hold one step for longer.

Tests should use a controllable main looper and record lamp changes. They should pin the eighteen steps and the wrap back to lit, isOff staying false in a gap, and no further change after lightsOff. A legacy case should call lightsOn inside a gap and expect a lit lamp with the camera opened only once. A last case should make setTorchMode throw mid-signal and expect isSos false and isOff true.

@@ -14,18 +14,46 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norrovex.zhihui.R;
 
 public class FlashlightUtils {
 
-    private final boolean isSos = false;
+    // Length of one Morse unit. SOS_PATTERN counts in these units, lit and dark by turns and
+    // starting lit; its even length makes every new round start lit again.
+    private static final int SOS_UNIT_MS = 200;
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sosBlink = new Runnable() {
+        @Override
+        public void run() {
+            blink(sosStep % 2 == 0);
+            // blink ends the signal itself when the camera is taken away.
+            if (isSos) {
+                sosHandler.postDelayed(this, SOS_PATTERN[sosStep] * SOS_UNIT_MS);
+                sosStep = (sosStep + 1) % SOS_PATTERN.length;
+            }
+        }
+    };
+
+    private boolean isSos = false;
+
+    private int sosStep;
 
     private CameraManager manager;
 
     /**
      * Reports only what this instance last did; a torch changed elsewhere is not seen.
+     * A running SOS signal counts as on, in its dark gaps too.
      */
     public boolean isOff() {
         if (isVersionM()){
@@ -56,6 +84,8 @@
         // Devices without the camera-flash feature get a toast and no state change, so isOff keeps
         // reporting off.
         if (hasFlashlight(context)) {
+            // A steady light replaces a running SOS signal.
+            stopSos();
             if (isVersionM()) {
                 linghtOn23(context);
             } else {
@@ -85,9 +115,53 @@
         // already holds it.
         if (mCamera == null) {
             mCamera = Camera.open();
-            Camera.Parameters mParameters = mCamera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(mParameters);
+        }
+        // Set even when the camera is already held, as an SOS signal may have left it dark.
+        setFlashMode22(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void setFlashMode22(String flashMode) {
+        Camera.Parameters mParameters = mCamera.getParameters();
+        mParameters.setFlashMode(flashMode);
+        mCamera.setParameters(mParameters);
+    }
+
+    /**
+     * Blinks SOS in Morse code until lightsOff or lightsOn is called. Call from the main thread.
+     */
+    public void sosOn(Context context) {
+        lightsOn(context);
+        // There is nothing to blink when the torch could not be switched on.
+        if (isOff()) {
+            return;
+        }
+        isSos = true;
+        sosStep = 0;
+        sosHandler.post(sosBlink);
+    }
+
+    public boolean isSos() {
+        return isSos;
+    }
+
+    private void stopSos() {
+        isSos = false;
+        sosHandler.removeCallbacks(sosBlink);
+    }
+
+    @TargetApi(23)
+    private void blink(boolean lit) {
+        if (!isVersionM()) {
+            setFlashMode22(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            return;
+        }
+        try {
+            manager.setTorchMode("0", lit);
+        } catch (CameraAccessException e) {
+            // Another user took the camera: end the signal and let isOff report off.
+            stopSos();
+            manager = null;
+            e.printStackTrace();
         }
     }
 
@@ -95,6 +169,7 @@
      * 灯灭了
      */
     public void lightsOff() {
+        stopSos();
         if (isVersionM()) {
             lightsOff23();
         } else {
@@ -104,9 +179,7 @@
 
     private void lightsOff22() {
         if (mCamera != null) {
-            Camera.Parameters mParameters = mCamera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(mParameters);
+            setFlashMode22(Camera.Parameters.FLASH_MODE_OFF);
             // Releasing the camera frees it for other users, and clearing the field makes isOff
             // true and lets the next lightsOn open it again.
             mCamera.release();
